The splash screen always makes the user wait a full second before it moves on, and nothing they do can shorten that wait. Worse, the pending move is fire-and-forget. If the user backs out of the splash during that second, the password screen or home screen still opens a moment later. If the splash is recreated, for example on rotation, the next screen can open twice. I want a tap anywhere on the splash to skip the rest of the wait. I also want leaving or recreating the splash to cancel the pending route, so exactly one screen opens.

Today `openNextScreen` reads `is_password_set` and then hands an anonymous lambda to a fresh `new Handler().postDelayed(..., 1000)`. Nothing keeps a reference to that handler or to the lambda. Once posted, the route can be neither hurried nor withdrawn. When the second is up, the lambda picks a screen, starts it unless the lock type is neither "Pattern" nor "PinCode", and calls `finish()`.

That causes two problems with one root. First, the user cannot skip the splash. The delay exists only to show the layout briefly, and a user who opens the app many times a day gains nothing from sitting through it. Second, the posted task outlives the activity that posted it. If the user presses back during the second, the activity is destroyed, but the message is still queued on the main looper. A second later it calls `startActivity` with the destroyed activity as context and opens the next screen anyway. If the activity is recreated within the second, which probably happens on rotation unless the manifest opts out, each instance posts its own route, and two copies of the next screen start.

The fix is to keep the route as something the activity owns. I give the class a `Handler` field and a `Runnable routeTask` field. `openNextScreen` then builds the route and posts it via `handler.postDelayed(routeTask, 1000)`. With a stored reference, both wanted behaviours become simple calls. A skip removes the pending callback and runs the task at once. `onDestroy` removes the callback so a destroyed splash routes nowhere.

I considered restarting the timer with a shorter delay on tap instead of running the task directly. That would still leave a window in which a second tap or the original timer could race it. Running the task synchronously on the main thread is simpler. The route runs once, in the same frame as the tap. I also considered cancelling in `onPause` or `onStop`. Those fire when the user merely pulls down the notification shade or briefly leaves the app, and cancelling there would leave the user stranded on the splash with nothing pending. `onDestroy` is the point where the route really has nowhere to go.

Because the route can now be triggered from two places, I add a `routed` flag. The task checks it first, sets it, and only then picks and starts a screen. A `skipDelay` helper also bails out when `routed` is already true or when no task exists yet. So a double tap, or a tap in the instant between `finish()` and destruction, does nothing more. Everything runs on the main thread: the handler is created while the activity is constructed there, and the click listener fires there. A plain boolean is therefore enough, without any synchronisation.

To catch the tap I set a click listener on `android.R.id.content`. That works whatever `activity_splash` contains and needs no new view id in the layout. It is set right after `openNextScreen()`, so `routeTask` always exists by the time a tap can arrive; the null check in `skipDelay` is only a safeguard. The lambda `v -> skipDelay()` needs no extra import.

The existing comments need care. The comment above the posting says `lockType` is read "when the delay ends". That stops being exactly true, because the route now runs either when the delay ends or when the user taps. I reword it to say `lockType` is read when the route runs. The comment in `onCreate` saying `lockType` must be set before `openNextScreen` remains true, since even the earliest tap comes after that assignment. The note that `finish()` runs on every path still holds for the single run that routes. The routing itself is unchanged: the same `isSet` check, the same switch over "Pattern" and "PinCode", the same `HomeActivity` fallback when no password is set, and the same 1000 ms default.

Here are two examples. A user with no password set taps the splash 300 ms after it appears. Today nothing happens until 1000 ms, and then `HomeActivity` starts. With the change, `HomeActivity` starts at 300 ms, the splash finishes, and the removed callback never fires. In the second example, a password is set with lock type "Pattern", and the user presses back at 500 ms. Today `PatternLockSetActivity` still appears at 1000 ms even though the user left. With the change, `onDestroy` removes `routeTask` and no screen opens. A rotation at 500 ms likewise leaves only the new instance's route pending, so one screen opens instead of two.

A test should pin down three things. A tap before the delay starts the expected screen immediately and finishes the splash. Advancing the main looper past 1000 ms after that tap starts nothing further. Destroying the activity before 1000 ms means no activity is started at all. With a paused looper in a Robolectric-style test, all three can be checked by inspecting the next started intent. Under the app's other launcher entries, the splash is reached through the same component name, so none of that changes.

@@ -27,13 +27,22 @@
     AppPreferences preferenceUtils;
     String lockType = null;
     Activity activity;
+    private final Handler handler = new Handler();
+    private Runnable routeTask;
+    private boolean routed = false;
 
     @SuppressLint("ShortAlarm")
     private void openNextScreen() {
         boolean isSet = preferences.getBoolean("is_password_set", false);
-        // The Handler posts to the thread that runs onCreate, so the route runs on the main thread
-        // 1000 ms later. isSet is read now, while lockType is read when the delay ends.
-        new Handler().postDelayed(() -> {
+        // The handler posts to the thread that runs onCreate, so the route runs on the main thread
+        // 1000 ms later, or sooner if the splash is tapped. isSet is read now, while lockType is
+        // read when the route runs.
+        routeTask = () -> {
+            // A tap and the timer must not both route, so only the first run does anything.
+            if (routed) {
+                return;
+            }
+            routed = true;
             Intent intent;
             if (isSet) {
                 if (!lockType.isEmpty() || !lockType.contains("")) {
@@ -56,7 +65,17 @@
             }
             // finish() runs on every path, so the splash does not stay in the back stack.
             finish();
-        }, 1000);
+        };
+        handler.postDelayed(routeTask, 1000);
+    }
+
+    // Runs the pending route right away instead of waiting out the rest of the delay.
+    private void skipDelay() {
+        if (routeTask == null || routed) {
+            return;
+        }
+        handler.removeCallbacks(routeTask);
+        routeTask.run();
     }
 
     @Override
@@ -77,5 +96,17 @@
         // lockType must be set before openNextScreen, whose delayed task reads it.
         lockType = preferenceUtils.getLockType(activity);
         openNextScreen();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash is closed or recreated before the route runs, drop the pending route so
+        // it cannot open a screen after this activity is gone.
+        if (routeTask != null) {
+            handler.removeCallbacks(routeTask);
+        }
+        super.onDestroy();
     }
 }
